The translations table does far more work than it needs to. Sorting derives two language names for every comparison, and changing the text of one cell redraws every line, deriving each language name and flag locale again. With many project languages this cost grows for nothing, because a line's language never changes while the dialog is open. Work out each name once per line, and redraw only the line that was edited, which should also stay selected. Row order, shown texts, flags, the OK check and the returned value must stay as they are.

The table is backed by mValues, a list of Translation objects, and everything that needs a language name derives it from there on demand. TranslatableComparator calls languageToLocale and getDisplayName for both sides of each comparison, and LanguageTableLabelProvider does the same for the text in column 0, plus one more languageToLocale for the flag. None of these results is kept, although the language behind them is fixed for as long as the line exists.

The second cost sits in the cell modifier. When the text differs, modify builds a new Translation, finds the old one with indexOf, puts the new one in its slot and calls mTableViewer.refresh(). A refresh goes back to getElements for a fresh array and asks the label provider for the labels of all lines again, though one text in one line has changed.

The two costs multiply. Take three lines: the default "Save", German "Speichern" and French "TRANSLATE: Save". Changing the German text to "Sichern" today asks for column 0 on all three lines. The default line is cheap, but German and French each build one Locale for the flag and another for the text, and each text also resolves a display name. That is four Locale objects and two name lookups for an edit that touches no language at all. With thirty languages it is sixty and thirty.

The root cause is that the viewer's element is the immutable-style Translation itself. An edit has to swap the element, so the viewer loses track of the line and only a full refresh brings it back in step. There is also nowhere to keep anything derived from the language. I want an element that outlives an edit and owns those derived values.

So I introduce a small private Row that holds the current Translation, the Locale and the display name. Locale and name are set in its constructor and are final; the Translation is replaced by setValue, which keeps the language and takes the new text. The list then holds Row objects, and the comparator compares two strings that already exist.

With a stable element, modify can call setValue on the row and then mTableViewer.update(row, null). Null properties tell the viewer to redraw the labels of that element without regard to which property changed. In the three-line example, the German edit now asks for labels on the German line only, builds no Locale, and reads the stored name. The indexOf search goes away too, since the row to change is already in hand.

I considered leaving Translation as the element and keeping a map from Language to display name beside it. That would help the labels, but the edit would still swap elements and still need either a refresh or an index-based replacement in the viewer. It would also rest on how Language implements equality, which I would have to check. One object per line solves both halves and leaves nothing to keep in step.

Ordering must not move. The comparator keeps its two null checks in the same order, so a line without a language still sorts ahead of the others, and the rest still go by compareToIgnoreCase on the same display names. For German against French it compares "German" with "French" in an English default locale, as it does now, only without deriving them inside compare. Getting index 0 right matters because getResult and validateDialog take the default value from there.

The default line has no language, and languageToLocale must not be given null. Row therefore checks for null itself, leaves the Locale null and uses the literal "Default" as its name, the text column 0 shows today. The label provider keeps its null check on the language before looking up a flag, so the default line still gets no icon. The comment on languageToLocale names the comparator and the label provider as the ones that check for null; that stops being true and has to be reworded.

One effect of the stable row can be noticed by a user. After today's refresh the old Translation is no longer among the elements, so the viewer probably cannot restore the selection to the edited line. With update the element stays the same, so the selection is left alone. I regard that as wanted, because someone filling in translations works down the table from the line they just finished. There is also a corner case: if two lines held equal translations and Translation defines equality by content, indexOf would pick the first of them whichever one was edited. A row changes only itself.

The result handed back needs care as well. getResult copies lines 1 onwards into a Translation array, so each Row has to give up its current Translation there. Lines that were never edited still return the very object they were created with, and edited ones return a new Translation with the same language and the new text, which is what the swap in the list produces today. The default text is still read through getValue on the first row.

Some work I leave alone on purpose. The constructor still builds its own locales for the check on which project languages are missing, because that happens once per dialog and changing it could alter how odd input is treated. The flag URL is still looked up through mLocalizator when a label is drawn, and the image still comes from the image registry; once only the edited line is redrawn, that is one lookup per edit, not worth another field. The price of the change is one small object per line, and the display name is now derived even for a line that is never compared, which the label would have asked for anyway.

validateDialog must still run after each changed text, since clearing the default line has to disable OK. It stays right after the redraw, and an unchanged text still does nothing at all. A null editor value still becomes an empty string before the comparison, so an already empty line is not redrawn.

A test should pin down the outcome rather than the speed. Given a default "Save" with French and German translations, getResult should return "Save" and then the translations in display-name order, with untouched ones passed through. With the dialog open, editing the German cell should change that line's text, leave the others alone and keep the line selected, and clearing the default text should disable OK. Counting label requests during one edit, through a viewer with a counting label provider, would show that only the edited line is asked for; that probably needs a display, so I would check it by hand if the build has none.

@@ -3,7 +3,7 @@
  * value under a null language, and the other rows hold its translations. The constructor builds
  * that row list, adds placeholder rows for project languages that have no translation yet, and
  * sorts the list so the default row comes first. createDialogArea binds a table viewer to the same
- * list, and each cell edit replaces a row in place. validateDialog keeps OK enabled only while the
+ * list, and each cell edit changes one row in place. validateDialog keeps OK enabled only while the
  * default text is non-empty, and getResult splits the list back into a default value and
  * translations, while dialog bounds and the language column width persist in a dialog settings
  * section.
@@ -70,21 +70,63 @@
 	 * sorts before "German". A row with a null language sorts before any other row, which puts the
 	 * default value at index 0, where getResult and validateDialog expect it.
 	 */
-	private static class TranslatableComparator implements Comparator<Translation> {
-		public int compare(Translation o1, Translation o2) {
+	private static class TranslatableComparator implements Comparator<Row> {
+		public int compare(Row o1, Row o2) {
 			if (o1.getLanguage() == null) return -1;
 			if (o2.getLanguage() == null) return 1;
-			Locale l1 = languageToLocale(o1.getLanguage());
-			Locale l2 = languageToLocale(o2.getLanguage());
-			return l1.getDisplayName().compareToIgnoreCase(l2.getDisplayName());
+			return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+		}
+	}
+	/**
+	 * One line of the table: the current translation with the locale and display name of its
+	 * language. The language of a row never changes, so both are derived once here and not in
+	 * every comparison and label request. An edit replaces the translation but keeps the row, so
+	 * the viewer still knows the element and can redraw that line alone.
+	 */
+	private static class Row {
+		private final Locale mLocale;
+		private final String mDisplayName;
+		private Translation mTranslation;
+		Row(Translation translation) {
+			mTranslation = translation;
+			Language language = translation.getLanguage();
+			if (language == null) {
+				// The default row shows the literal text "Default" rather than a localized label.
+				mLocale = null;
+				mDisplayName = "Default";
+			} else {
+				mLocale = languageToLocale(language);
+				mDisplayName = mLocale.getDisplayName();
+			}
+		}
+		Language getLanguage() {
+			return mTranslation.getLanguage();
+		}
+		/**
+		 * Null for the default row.
+		 */
+		Locale getLocale() {
+			return mLocale;
+		}
+		String getDisplayName() {
+			return mDisplayName;
+		}
+		String getValue() {
+			return mTranslation.getValue();
+		}
+		void setValue(String value) {
+			mTranslation = new Translation(mTranslation.getLanguage(), value);
+		}
+		Translation getTranslation() {
+			return mTranslation;
 		}
 	}
 	/**
 	 * Backing list of the table: index 0 is the default value and the rest are translations. The
-	 * cell modifier swaps entries by index rather than changing the Translation objects
-	 * themselves.
-	 */
-	private final ArrayList<Translation> mValues = new ArrayList<Translation>();
+	 * rows stay the same objects while the dialog is open; the cell modifier gives a row a new
+	 * Translation rather than changing the Translation object itself.
+	 */
+	private final ArrayList<Row> mValues = new ArrayList<Row>();
 	/**
 	 * Used only to look up flag image URLs for locales in the label provider.
 	 */
@@ -101,9 +143,9 @@
 	 */
 	public LocalizablePropertyDialog(Shell parentShell, IProject currentProject, Localizable value, boolean readOnly, ICellEditorFactory cellEditorFactory) throws CoreException {
 		super(parentShell);
-		mValues.add(new Translation(null, value.getValue()));
+		mValues.add(new Row(new Translation(null, value.getValue())));
 		for (Translation t : value.getTranslations()) {
-			mValues.add(t);
+			mValues.add(new Row(t));
 		}
 		if (currentProject != null) {
 			// Locales that already have a translation, so the loop below adds only the missing
@@ -116,7 +158,7 @@
 			for (Locale locale : projectLanguages) {
 				if (!current.contains(locale)) {
 					Language lng = Language.newLanguage(locale.getLanguage(), locale.getCountry(), locale.getVariant());
-					mValues.add(new Translation(lng,  "TRANSLATE: " + value.getValue()));
+					mValues.add(new Row(new Translation(lng,  "TRANSLATE: " + value.getValue())));
 				}
 			}
 		}
@@ -263,7 +305,7 @@
 
 			// The input object is ignored; each refresh reads a fresh array built from mValues.
 			public Object[] getElements(Object inputElement) {
-				return mValues.toArray(new Translation[mValues.size()]);
+				return mValues.toArray(new Row[mValues.size()]);
 			}
 		});
 		mTableViewer.setLabelProvider(new LanguageTableLabelProvider());
@@ -271,22 +313,21 @@
 
 			public void modify(Object element, String property, Object value) {
 				// The viewer may hand over the TableItem instead of the element, so it is
-				// unwrapped to its Translation first.
+				// unwrapped to its Row first.
 				if (element instanceof TableItem) {
 					element = ((TableItem) element).getData();
 				}
-				Translation v = (Translation) element;
+				Row row = (Row) element;
 				if (VALUE_PROPERTY.equals(property)) {
 					// A null editor value is stored as an empty string, and nothing happens when
 					// the text is unchanged.
 					String newValue = value == null ? "" : value.toString();
-					if (!newValue.equals(v.getValue())) {
-						// A new Translation with the same language takes v's slot in the list. The
-						// refresh then redraws, and validateDialog re-checks the default text, so
-						// clearing row 0 disables OK.
-						Translation newTranslation = new Translation(v.getLanguage(), newValue);
-						mValues.set(mValues.indexOf(v), newTranslation);
-						mTableViewer.refresh();
+					if (!newValue.equals(row.getValue())) {
+						// Only the text of this row changes, never its position or language, so
+						// redrawing the one row is enough. validateDialog then re-checks the
+						// default text, so clearing row 0 disables OK.
+						row.setValue(newValue);
+						mTableViewer.update(row, null);
 						validateDialog();
 					}
 				}
@@ -296,7 +337,7 @@
 				if (element instanceof TableItem) {
 					element = ((TableItem) element).getData();
 				}
-				Translation value = (Translation) element;
+				Row value = (Row) element;
 				if (VALUE_PROPERTY.equals(property)) {
 					return value.getValue();
 				} else if (LANGUAGE_PROPERTY.equals(property)) {
@@ -356,9 +397,9 @@
 	private class LanguageTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(Object element, int columnIndex) {
 			if (columnIndex == 0) {
-				Translation value = (Translation) element;
+				Row value = (Row) element;
 				if (value.getLanguage() != null) {
-				URL url = mLocalizator.getLocaleUrl(languageToLocale(value.getLanguage()));
+					URL url = mLocalizator.getLocaleUrl(value.getLocale());
 					if (url != null) {
 						ImageRegistry imageRegistry = CommonPlugin.getInstance().getImageRegistry();
 						String imageRegistryKey = url.toString();
@@ -374,11 +415,10 @@
 			return null;
 		}
 		public String getColumnText(Object element, int columnIndex) {
-			Translation value = (Translation) element;
+			Row value = (Row) element;
 			switch (columnIndex) {
 			case 0:
-				// The default row shows the literal text "Default" rather than a localized label.
-				return value.getLanguage() == null ? "Default" : languageToLocale(value.getLanguage()).getDisplayName();
+				return value.getDisplayName();
 			case 1:
 				return value.getValue();
 			}
@@ -402,7 +442,7 @@
 		String defaultValue = mValues.get(0).getValue();
 		Translation[] translations = new Translation[mValues.size() - 1];
 		for (int i = 1; i < mValues.size(); i++) {
-			translations[i - 1] = mValues.get(i);
+			translations[i - 1] = mValues.get(i).getTranslation();
 		}
 		return new Localizable(defaultValue, translations);
 	}
@@ -413,9 +453,8 @@
 	
 	
 	/**
-	 * Used for sorting, for the duplicate check, for display names and for flag lookup. The
-	 * language must not be null, so the comparator and the label provider check for null before
-	 * calling.
+	 * Used for the duplicate check and for the locale of a Row, which supplies the display name
+	 * and the flag lookup. The language must not be null, so Row checks for null before calling.
 	 */
 	static Locale languageToLocale(Language language) {
 		return new Locale(language.getLanguage(), language.getCountry(), language.getVariant());
